Disposing some cards through batchDisposeCard currently stops cardInfoChange events for every card the page has loaded. A page that fetches several cards with getCardInfo and disposes one that scrolled away silently stops getting updates for those still on screen, until it happens to call getCardInfo again. Events should keep flowing as long as any card fetched with getCardInfo has not been disposed, and stop once the last one is. A dispose call with an empty list, or with only ids that were never fetched, should likewise not silence the remaining cards. Responses and error codes stay as they are.

The dispose path passes the listed ids to disposeCards and then, if mWaveCardChangeListener is non-null, removes it from CardDataCenter and sets it to null. The ids play no part in that second step. There is one listener for the whole plugin, and getCardInfo registers it only when none exists and then reuses it for every card. So a call that concerns one card tears down something that all the cards share. The comment on the method even says that events stop for all cards, not only the disposed ones.

Take a page that calls getCardInfo for 101 and then for 102. The first call registers the listener and the second finds it in place. Now the page calls batchDisposeCard with [101]. Under the present lines the listener is non-null, so it is detached, and 102 gets no more cardInfoChange events although nobody disposed it. Nothing tells the page: the dispose call has succeeded, and the silence lasts until some later getCardInfo call registers a new listener.

What is missing is any memory of which cards still need the listener. I want a set of ids that getCardInfo adds to and batchDisposeCard takes from, with the listener detached only when that set is empty. In the example the set holds 101 and 102, disposing [101] leaves 102, and the listener stays. A later dispose of [102] empties the set and the listener goes, as it does now. A getCardInfo after that finds the field null and registers afresh.

The simplest alternative is never to detach on dispose and to leave it all to onDestroy. That would fix the silence, but a page that has disposed everything would keep a listener on CardDataCenter for no reason, and the present code clearly means to let go of it. One listener per card is another option, but the callback is handed a CardInfo without being tied to an id, so each change would probably be published several times. A set fits better than a counter, because fetching 101 twice and disposing it once should leave it disposed.

I add the id in getCardInfo before the listener check, not after a successful lookup. Today the listener is registered whether or not a card is found, so a page can already hear about a card that turns up later, and tying the set to the lookup result would take that away. The id is read with optLong from cardInstanceId. I do not filter events by the set: the listener serves every card today, and dropping events for cards that were never fetched would be a different change.

Some inputs behave differently at the edges. An empty array removes nothing, so with 102 still fetched the listener stays, where today it is detached. The same holds for a list of ids that were never fetched. If cardInstanceIds is not an array, optJSONArray gives null and the converted list may be null too. removeAll would throw on that and turn the call into an error, so I skip the removal when the list is null.

onDestroy has to empty the set along with dropping the listener, so that no ids outlive the registration they stand for. One thing still has to be checked: the ids from arrayToLongList must equal what optLong gives for the same card, including ids sent as strings. If they ever differ, the listener merely lives until onDestroy, which is milder than losing events. The listener field is used without a lock, so I treat the set the same way and assume that these calls do not overlap.

Tests should pin down that fetching 101 and 102 and disposing [101] leaves the listener registered, and that disposing [102] afterwards removes it. They should also cover an empty list, an unknown id, disposing both ids in one call, and a fresh registration after everything was disposed. BizCard relies only on the static checkRequestParam and modifyCardRequestObject, which have nothing to do with the listener and keep working as they do.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -72,9 +74,14 @@
 
     /**
      * Registered on CardDataCenter in innerWaveGetCardInfo whenever it is null; it is removed and
-     * cleared in innerNewBatchDisposeCard and onDestroy.
+     * cleared in innerNewBatchDisposeCard once no fetched card is left, and in onDestroy.
      */
     private CardChangeListener mWaveCardChangeListener;
+    /**
+     * Ids passed to getCardInfo that have not been disposed yet. All of them share
+     * mWaveCardChangeListener, so it has to stay registered until this set is empty.
+     */
+    private final Set<Long> mWatchedCardIds = new HashSet<>();
     private IUniqueChannel mInteractiveCardChannel;
 
     /**
@@ -181,9 +188,10 @@
     }
 
     /**
-     * Disposes every listed id, then detaches the CardDataCenter listener. This stops
-     * cardInfoChange events for all cards, not only the disposed ones. Every failure, including a
-     * thrown exception, reports code 2.
+     * Disposes every listed id. The CardDataCenter listener is shared by all cards, so it is
+     * detached only when every card fetched through getCardInfo has been disposed; until then
+     * cardInfoChange events continue for the remaining ones. An empty list or unknown ids leave
+     * the remaining cards untouched. Every failure, including a thrown exception, reports code 2.
      */
     private ActionResponse innerNewBatchDisposeCard(ActionRequest req) {
         try {
@@ -194,7 +202,12 @@
             JSONArray cardIdArray = req.args.optJSONArray(REQUEST_PARAM_KEY_CARD_IDS);
             List<Long> cardIdList = arrayToLongList(cardIdArray);
             CardDataCenter.getInstance().disposeCards(cardIdList);
-            if (null != mWaveCardChangeListener) {
+            // The list can be null when cardInstanceIds is not an array; nothing is forgotten then.
+            if (null != cardIdList) {
+                mWatchedCardIds.removeAll(cardIdList);
+            }
+            // Other cards may still be on screen and rely on the same listener.
+            if (mWatchedCardIds.isEmpty() && null != mWaveCardChangeListener) {
                 CardDataCenter.getInstance().removeCardChangeListener(mWaveCardChangeListener);
                 mWaveCardChangeListener = null;
             }
@@ -270,6 +283,9 @@
             if (!checkRequestParam(req, REQUEST_PARAM_KEY_CARD_ID)) {
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(2, " args is null"));
             }
+            // The id is remembered even if the lookup below finds no card, because the listener is
+            // registered in that case too and the card may still turn up later.
+            mWatchedCardIds.add(req.args.optLong(REQUEST_PARAM_KEY_CARD_ID));
             // The listener is created and registered when none is registered and is then reused for
             // every card.
             if (null == mWaveCardChangeListener) {
@@ -353,6 +369,7 @@
      */
     @Override
     public void onDestroy() {
+        mWatchedCardIds.clear();
         if (null != mWaveCardChangeListener) {
             CardDataCenter.getInstance().removeCardChangeListener(mWaveCardChangeListener);
             mWaveCardChangeListener = null;
